The resources element cannot tell "never set" apart from "set to nothing". Today a base explicitly set to null reads as unset, and so does a resource list that was filled and then emptied. Reflective unset also just sets null or clears the list, so listeners see an ordinary SET or REMOVE_MANY event instead of an UNSET. Code that round-trips models or reacts to unsets can't see the difference. Both features should remember whether they were set explicitly, report that through eIsSet, and report resets as real unsets.

Right now the class keeps no state about whether its two features were ever set. The answer is read off the values. For the base attribute, eIsSet returns `base != null`, and eUnset calls `setBase(null)`. For the containment list, eIsSet returns `resource != null && !resource.isEmpty()`, and eUnset calls `getResource().clear()`. The field comment even says that null means unset, and the eIsSet comment says an allocated but empty list counts as unset.

That conflation is the weakness. A caller who does `setBase(null)` on purpose, for example to say "no base, deliberately", gets a model that cannot be told apart from one where base was never touched. The same holds for a list that someone populated and then emptied. Unsetting is also indistinguishable from setting: eUnset on base goes through setBase, so listeners receive a Notification.SET with a null new value. They never receive a Notification.UNSET. Notifications from setBase also carry no information about whether the feature was set before.

The usual EMF answer is to make both features unsettable. For base, I add a `baseESet` flag next to the field. setBase records the previous flag, sets it to true, and passes `!oldBaseESet` as the last argument of the ENotificationImpl constructor. That argument marks whether this SET turned the feature from unset to set. A new `unsetBase` resets `base` to null and `baseESet` to false. It then notifies Notification.UNSET with the old base, a null new value and the old flag. A new `isSetBase` returns the flag. The existing SET-even-when-equal behaviour stays: setBase still notifies unconditionally when notification is required.

For the list, EMF already has the right container: `EObjectContainmentEList.Unsettable`. It has the same constructor shape as the plain containment list, so the line in getResource only changes the class instantiated. The field keeps its declared type `EList<ResourceType>`, and getResource keeps its signature. The unsettable list implements `InternalEList.Unsettable`, which offers `isSet()` and `unset()`. InternalEList is already imported, so no new import is needed. `unsetResource` calls `unset()` when the list exists and does nothing otherwise. `isSetResource` returns `resource != null` combined with `isSet()`. My understanding of that list is that it flips to set on any change and that `unset()` clears it, which detaches the contained resources, and then sends an UNSET. A test should confirm this rather than trust it.

I considered keeping the value-based checks and only sending UNSET from eUnset. That would still leave eIsSet unable to report an explicit null or an emptied list, which is the actual gap. I also considered a second boolean field for the list. The unsettable list class already tracks exactly that, and it keeps the flag in step with every list mutation, including the inverse removal that eInverseRemove performs through `basicRemove`. A separate flag would have to be maintained at each of those paths by hand.

The reflective layer then becomes thin. eUnset calls `unsetResource()` and `unsetBase()`. eIsSet calls `isSetResource()` and `isSetBase()`. eGet, eSet and eInverseRemove keep their bodies. eSet still clears and then addAll's for the list and still calls setBase for base, so a reflective set now also marks the feature as set. That is the intended meaning of a set.

Some comments become false and need mending. The class header gains a sentence about explicit-set tracking. The base field comment no longer says null means unset; it points to the flag instead. The resource field comment notes that the created list also tracks whether the feature was set. The comment in getResource explains the unsettable variant. The eIsSet comment is reworded, because an allocated, changed and again empty list now counts as set.

Here is an example for base. Take a fresh object and call `setBase("api/v1/")`, then `setBase(null)`. Today `eIsSet(RESOURCES_TYPE__BASE)` is false afterwards, because base is null. With the new lines it is true, because `baseESet` stayed true. Calling `eUnset(RESOURCES_TYPE__BASE)` then gives false in both versions. Listeners today would see a SET from null to null. Now they see an UNSET whose old value is null and whose was-set flag is true, since the value was already null by then.

Here is an example for the list. Add one resource through getResource and remove it again. Today eIsSet on the resource feature is false, because the list is empty. With the new lines it is true, because the unsettable list recorded a change. A fresh object on which only `getResource()` was called stays unset in both versions. Merely allocating the list does not mark it, since the unsettable list starts with its flag false.

Callers will notice several changes, and the task states them as the wanted outcome. eIsSet answers true for an explicit null base and for a list that was changed and later emptied. eUnset produces UNSET notifications instead of SET or REMOVE_MANY. SET notifications from setBase now say whether the feature was previously unset. The factory keeps constructing the object with the protected no-argument constructor, and that constructor still does nothing beyond `super()`. The flag defaults to false and the list is still created lazily, so a fresh object reports both features unset exactly as before.

There is an edge case in how an explicit null is persisted. Savers consult eIsSet, but they probably skip attributes whose value is null and write nothing for an empty containment list. So saved documents should probably come out the same. This still has to be checked against the saving path in use. It is also probably worth marking both features as unsettable in the package metadata, so that tools consulting that metadata agree with the new behaviour. That lives outside this class.

A copy made reflectively will carry the set state only where eIsSet says so. An explicit null base would now be copied as a set-to-null. That follows from the new meaning and is what a faithful copy should do.

Tests should pin down four things. First, a fresh object reports both features unset. Second, `setBase(null)` makes base set, and eUnset makes it unset again, with exactly one UNSET notification whose was-set flag is true. Third, adding and removing a resource leaves the list set, and eUnset on a non-empty list detaches the resource (its container becomes null), empties the list and reports it unset. Fourth, the first setBase notification reports a was-unset change and the second does not.

@@ -3,7 +3,9 @@
  * resources. getResource creates the containment list on first use. eInverseRemove takes a
  * resource out of that list, without calling back, when the resource moves to another container.
  * The reflective eGet, eSet, eUnset and eIsSet map the two WadlPackage feature IDs to these
- * accessors and pass other IDs to EObjectImpl.
+ * accessors and pass other IDs to EObjectImpl. Both features remember whether they were set
+ * explicitly, so an explicit null base or an explicitly emptied list is told apart from one that
+ * was never set or has been unset.
  */
 package com.ibm.wadl.impl;
 
@@ -26,13 +28,18 @@
 public class ResourcesTypeImpl extends EObjectImpl implements ResourcesType {
 
     /**
-     * Null until getResource is first called.
+     * Null until getResource is first called. Once created, the list also tracks whether the
+     * feature has been set.
      */
     protected EList<ResourceType> resource;
     /**
-     * Plain string attribute; null means unset.
+     * Plain string attribute. A null value may still count as set; see baseESet.
      */
     protected String base;
+    /**
+     * True once setBase has been called and until unsetBase is called, whatever value base holds.
+     */
+    protected boolean baseESet;
 
     protected ResourcesTypeImpl() {
         super();
@@ -46,10 +53,30 @@
     public EList<ResourceType> getResource() {
         if (resource == null) {
             // The containment list makes this object the container of each added resource, moving
-            // it from any earlier container, and clears the link on removal.
-            resource = new EObjectContainmentEList<ResourceType>(ResourceType.class, this, WadlPackage.RESOURCES_TYPE__RESOURCE);
+            // it from any earlier container, and clears the link on removal. The unsettable variant
+            // also records that the list has been changed, so an explicitly emptied list still
+            // counts as set until unsetResource is called.
+            resource = new EObjectContainmentEList.Unsettable<ResourceType>(ResourceType.class, this, WadlPackage.RESOURCES_TYPE__RESOURCE);
         }
         return resource;
+    }
+
+    /**
+     * Clears the list, detaching every resource, and marks the feature as never set. Does nothing
+     * if the list was never created.
+     */
+    public void unsetResource() {
+        if (resource != null) {
+            ((InternalEList.Unsettable<?>) resource).unset();
+        }
+    }
+
+    /**
+     * Tells whether the list has been changed since creation or since the last unsetResource,
+     * even if it is empty now.
+     */
+    public boolean isSetResource() {
+        return resource != null && ((InternalEList.Unsettable<?>) resource).isSet();
     }
 
     public String getBase() {
@@ -59,11 +86,31 @@
     public void setBase(String newBase) {
         String oldBase = base;
         base = newBase;
+        boolean oldBaseESet = baseESet;
+        baseESet = true;
         if (eNotificationRequired()) {
             // Listeners get a SET notification with the old and new base, sent even when the two
-            // are equal.
-            eNotify(new ENotificationImpl(this, Notification.SET, WadlPackage.RESOURCES_TYPE__BASE, oldBase, base));
+            // are equal. The notification also says whether base had been unset before.
+            eNotify(new ENotificationImpl(this, Notification.SET, WadlPackage.RESOURCES_TYPE__BASE, oldBase, base, !oldBaseESet));
         }
+    }
+
+    /**
+     * Resets base to null and marks it as never set. Listeners get an UNSET notification with the
+     * old base.
+     */
+    public void unsetBase() {
+        String oldBase = base;
+        boolean oldBaseESet = baseESet;
+        base = null;
+        baseESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, WadlPackage.RESOURCES_TYPE__BASE, oldBase, null, oldBaseESet));
+        }
+    }
+
+    public boolean isSetBase() {
+        return baseESet;
     }
 
     @Override
@@ -108,10 +155,10 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case WadlPackage.RESOURCES_TYPE__RESOURCE:
-            getResource().clear();
+            unsetResource();
             return;
         case WadlPackage.RESOURCES_TYPE__BASE:
-            setBase(null);
+            unsetBase();
             return;
         }
         super.eUnset(featureID);
@@ -121,10 +168,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case WadlPackage.RESOURCES_TYPE__RESOURCE:
-            // An allocated but empty list still counts as unset.
-            return resource != null && !resource.isEmpty();
+            // An allocated list counts as set once it has been changed, even if it is empty again,
+            // until unsetResource is called.
+            return isSetResource();
         case WadlPackage.RESOURCES_TYPE__BASE:
-            return base != null;
+            return isSetBase();
         }
         return super.eIsSet(featureID);
     }
